The order list can end up showing orders in the wrong order, twice, or with a page missing when list loads overlap. This happens when someone pulls to refresh while the next page is still loading, or scrolls to the bottom twice before the first reply arrives. Cancelling an order, confirming receipt, or a payment or push event can also start a reload while another load is running. Whichever reply arrives last decides what the list shows and which page comes next. Only the most recent load should shape the list, and a second scroll to the bottom should not fetch the same page again.

Today loadOrders reads the shared pageIndex when it builds the request, and again when the reply comes back. The success handler clears orderList when pageIndex is 1 at that moment, appends the new orders, and increments pageIndex. Nothing ties a reply to the request that produced it. The handler trusts that pageIndex still describes the page it asked for.

That is only true when one load runs at a time, and several paths can start a load while another is in flight. onRefresh resets pageIndex to 1 and calls loadOrders. onLoadMore calls loadOrders with whatever pageIndex holds. cancelOrder and confirmReceipt call onRefresh on success. The bus subscription calls onRefresh for "pay_success" and "push_order_list". None of them checks whether a load is already running.

Here is a concrete case. Two pages are already shown, so pageIndex is 3. The user scrolls to the bottom and page 3 is requested. Before it answers, the user pulls to refresh: pageIndex becomes 1 and page 1 is requested. If page 3 answers first, the handler sees pageIndex == 1, clears the list, adds the page 3 orders and sets pageIndex to 2. Then page 1 answers. pageIndex is 2, so nothing is cleared, the page 1 orders are appended after the page 3 orders, and pageIndex becomes 3. The list is now in the wrong order, and the next load-more asks for page 3 again, which duplicates those rows.

The second case is a double load-more. With pageIndex at 2, two onLoadMore calls both request page 2. Both replies append, so page 2 appears twice, and pageIndex climbs to 4. Page 3 is never requested.

I want two rules. First, a newer load supersedes an older one, and a superseded reply must not touch orderList or pageIndex. Second, load-more does not start while a load is still running, because that load either already fetches the next page or restarts the list from page 1. Refresh keeps priority over load-more: the user or an order status change asked for fresh data, so it should win rather than wait.

For the first rule I keep the Disposable handed to onSubscribe in a field, ordersRequest, and dispose it when loadOrders starts again. onSubscribe runs synchronously while subscribe is called, so the field always belongs to the newest call by the time loadOrders returns. Disposing saves the network call. It probably also stops the reply from reaching the main thread, but that depends on how SchedulerTransformer and HttpObserver deliver events, and I do not want correctness to rest on it. So each call also takes a number from a counter, ordersGeneration, and the handlers compare their own number with the latest before doing anything. A stale reply, success or failure, simply returns.

The same capture fixes the page arithmetic. loadOrders copies pageIndex into a final requestedPage and sends that as the page parameter. The success handler clears the list when requestedPage is 1 and sets pageIndex to requestedPage + 1 instead of incrementing the shared value. For a single, unsuperseded load this gives exactly what the increment gave: pageIndex was requestedPage when the request went out, and nothing else could change it without superseding the request. A failed load still leaves pageIndex alone, so a retry asks for the same page as before.

For the second rule, onLoadMore returns early while ordersRequest is set. I clear the field at the top of both terminal handlers, before any other work. That way an unexpected exception later in onNext, for instance from getData or getOrder_list, cannot leave load-more blocked for good. I deliberately do not use isDisposed on the stored Disposable to decide whether a load is running. Whether the upstream reports itself disposed after a normal completion depends on the operator chain, and an explicit null after the reply is handled is unambiguous. super.onLoadMore still runs first, so whatever state the base class sets there is unchanged. The in-flight load sets loadingMore when it finishes, which probably also ends the spinner that the skipped call started.

Another option the code suggests is to make onRefresh wait for the running load, as load-more does. That would make a refresh after cancelling an order show stale rows until an unrelated page arrives, and then start a second request anyway. Another is to ignore superseding and let replies queue, with a flag that drops every reply while a refresh is pending. That needs more state and still mis-handles two refreshes in a row. A counter plus dispose covers both cases with one comparison.

A few edge cases need care. When a load is superseded, its loader is never hidden by its own handler. But the superseding loadOrders called showLoading first, and its own reply calls hideLoading. The loader is most likely a single dialog, so one hide closes it. I still want to confirm that showLoading is idempotent in the base class. A stale failure no longer sets refreshing and loadingMore. That is intended: those flags belong to the load that is current, and it sets them itself. The early return in onNext leaves those flags and loadingVisible alone for the same reason.

Teardown does not change. addDisposable still registers every request with the view model's container, so clearing the view model disposes whatever is running exactly as before. The stored field is only a second reference to it.

Callers keep what they rely on. loadOrders stays public with the same signature, and the activity that probably calls it for the first page is unaffected. orderList, orderItemBinding and goodsItemBinding, which the generated bindings read, are untouched. The request still sends "page" and "limit" with the same values for every load that is not superseded, so nothing changes for the server. onRefresh still resets pageIndex to 1 before calling loadOrders, and its comment needs a word about superseding. The onLoadMore comment needs a word about waiting. The header comment and the orderBeans and pageIndex remarks inside the handler must describe requestedPage rather than the shared counter.

For the first example above, the page 3 request is disposed when the refresh starts. If its reply still gets through, generation 3 no longer matches ordersGeneration 4, so it is dropped. The page 1 reply then clears the list, adds page 1 and sets pageIndex to 2. The list reads correctly, and the next load-more asks for page 2. For the double load-more, the second onLoadMore finds ordersRequest set and returns. The single page 2 reply appends once and sets pageIndex to 3.

A test should pin down several things. A refresh issued while a load-more is pending ends with only page 1 in orderList and pageIndex at 2, whichever reply arrives first. A second onLoadMore while one is pending sends no request. A failed load leaves pageIndex unchanged and allows the next onLoadMore through. A stale failure shows no message. Finally, a run of refreshes from confirmReceipt and a "pay_success" event arriving close together leaves the list matching the last reply only.

@@ -4,7 +4,9 @@
  * through onOrderClick to the order detail screen. onOrderAction routes button taps by view id to
  * express tracking, the receipt and cancel dialogs, the auction page, payment or a refund web
  * page, and the refund URL needs apiToken, which loadApiToken fills. registerRxBus subscribes to
- * string events that also trigger a refresh, and removeRxBus drops that subscription.
+ * string events that also trigger a refresh, and removeRxBus drops that subscription. Only the
+ * most recent list load may change orderList or pageIndex: a new load cancels the one still
+ * running, and load-more waits until the running load has answered.
  */
 package com.ralnetix.app.mine.viewmodel;
 
@@ -62,6 +64,18 @@
      * RxUtils.
      */
     Disposable busSubscription;
+
+    /**
+     * The list request that is still running, or null once its reply has been handled. A new
+     * loadOrders call cancels it, and onLoadMore does nothing while it is set.
+     */
+    Disposable ordersRequest;
+
+    /**
+     * Counts list loads. A reply is applied only while its own count is still the latest, so a
+     * superseded request can never touch orderList or pageIndex.
+     */
+    int ordersGeneration;
 
     /**
      * Opens OrderDetailActivity with both the order id and the order number from the tapped bean.
@@ -161,9 +175,19 @@
         // Unlike the other lists here, this list shows the loader for every page, not just the
         // first.
         showLoading(R.string.loading);
+        // A new load supersedes whatever list request is still running, so an older reply can
+        // never land on top of a newer one.
+        if (ordersRequest != null && !ordersRequest.isDisposed()) {
+            ordersRequest.dispose();
+        }
+        ordersRequest = null;
+        // The reply works from the page this call asked for, not from pageIndex as it stands
+        // when the reply arrives.
+        final int requestedPage = pageIndex;
+        final int generation = ++ordersGeneration;
         RequestParams requestParams = RequestParams.create();
         RequestParams paramsMap = RequestParams.create();
-        paramsMap.put("page", pageIndex);
+        paramsMap.put("page", requestedPage);
         paramsMap.put("limit", pageSize);
         model.buyNewOrder(requestParams.build(), paramsMap.toMap())
                 .compose(SchedulerTransformer.ioToMainTransformer())
@@ -172,7 +196,12 @@
                     protected void onError(@Nullable ApiException apiException) {
                         // On failure the refresh and load-more flags are still set and the loader
                         // is hidden; the message is shown only when an exception object was
-                        // provided.
+                        // provided. A failure of a superseded load is dropped, since the newer
+                        // load owns the loader and these flags.
+                        if (generation != ordersGeneration) {
+                            return;
+                        }
+                        ordersRequest = null;
                         refreshing.set(true);
                         loadingMore.set(true);
                         hideLoading();
@@ -183,9 +212,15 @@
 
                     @Override
                     public void onNext(@NonNull BaseResponse<OrdersBaseBean> response) {
+                        if (generation != ordersGeneration) {
+                            // A newer load has started since this one; its reply decides the list.
+                            return;
+                        }
+                        // Cleared before anything else, so a bad reply cannot block load-more.
+                        ordersRequest = null;
                         hideLoading();
                         List<OrderBean> orderBeans = response.getData().getOrder_list();
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             orderList.clear();
                         }
                         // orderBeans is used without a null check, so every successful reply must
@@ -199,14 +234,18 @@
                         // Stays true for any non-empty page: with pageSize 10, a reply of 3 orders
                         // keeps it on, and only an empty page turns it off.
                         loadingVisible.set(orderBeans.size() > 0);
-                        // pageIndex advances only after a successful page, so onLoadMore asks for
-                        // the next page and a failure retries the same one.
-                        pageIndex++;
+                        // pageIndex advances only after a successful page, and always to the page
+                        // after the one this load asked for, so onLoadMore asks for the next page
+                        // and a failure retries the same one.
+                        pageIndex = requestedPage + 1;
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         addDisposable(d);
+                        if (generation == ordersGeneration) {
+                            ordersRequest = d;
+                        }
                     }
 
                 });
@@ -347,6 +386,11 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
+        // A load that is still running already fetches the next page or restarts the list, so a
+        // second scroll to the bottom waits for it instead of asking for the same page twice.
+        if (ordersRequest != null) {
+            return;
+        }
         // Loads at the current pageIndex, which the previous successful load already advanced.
         loadOrders();
     }
@@ -355,7 +399,8 @@
     protected void onRefresh() {
         super.onRefresh();
         // Resetting pageIndex first makes the success handler clear orderList before it adds the
-        // first page.
+        // first page. loadOrders cancels any load still running, so a load-more reply that is
+        // still on its way cannot mix its page into the refreshed list.
         pageIndex = 1;
         loadOrders();
 
